Dragging or pinching the image redraws the whole view on every move event, even when nothing changes: dragging against an edge, or spreading the fingers further at maximum zoom. Those redraws are wasted and make erasing on large bitmaps sluggish. The image should only be redrawn when its position or zoom really changes.

Touch moves arrive many times a second, and once a drag with panning or a pinch is under way, each one goes through moveDrag or movePinch. Both compute new values for transX and transY (movePinch also for zoom), run clampTranslation, and then call applyMatrix without checking anything. applyMatrix resets and rebuilds drawMatrix, hands it to setImageMatrix and calls invalidate(). That invalidate() forces a full redraw of the bitmap even when the clamped values equal the ones already in place. This happens often. When a drag pushes the image past an edge, clampTranslation pulls it back to where it already was. When a pinch hits MAX_ZOOM with the midpoint held still, the same zoom and translation come out every frame.

I want to compare before and after at the two call sites in the gesture code. I don't want to put an equality check inside applyMatrix itself. init and resetZoom also call applyMatrix, and callers may probably rely on resetZoom always causing a redraw, for example after changing the bitmap's pixels. Leaving applyMatrix unconditional keeps that behaviour. The comparison holds because every change to zoom, transX and transY is followed by applyMatrix. So if the values haven't changed, the matrix already on the view is correct. Exact float comparison is fine here: I only need to know whether the numbers differ from the ones last applied, not whether they are close.

In moveDrag, lastX and lastY must still advance even when the redraw is skipped. Otherwise the next move would apply an accumulated delta. That update stays outside the new condition. A test should check that dragging against the bound leaves transX unchanged and issues no matrix update, and that a real move still updates getTransForm().

Take a 500x500 drawable at zoom 1 in a 1000x1000 view. spareX is 500, so transX is clamped to [0, 500]. Dragging 10 px left from transX 0 gives -10, which clamps back to 0. Today that still rebuilds the matrix and invalidates. With the change, it does nothing. At zoom 8 the same drawable is 4000 wide, so transX may range over [-3000, 0]. Spreading the fingers further keeps zoom at 8, and with a steady midpoint transX and transY repeat. That case also stops redrawing.

@@ -177,10 +177,14 @@
         float x = event.getX(index);
         float y = event.getY(index);
         if (pan) {
+            float oldTransX = transX, oldTransY = transY;
             transX += x - lastX;
             transY += y - lastY;
             clampTranslation();
-            applyMatrix();
+            // Skip the redraw when the image did not move, e.g. when dragged against an edge.
+            if (transX != oldTransX || transY != oldTransY) {
+                applyMatrix();
+            }
         }
         lastX = x;
         lastY = y;
@@ -235,13 +239,17 @@
         if (distance < 1f) {
             return;
         }
+        float oldZoom = zoom, oldTransX = transX, oldTransY = transY;
         zoom = clamp(startZoom * distance / startDistance, MIN_ZOOM, MAX_ZOOM);
         float midX = (event.getX(first) + event.getX(second)) / 2f;
         float midY = (event.getY(first) + event.getY(second)) / 2f;
         transX = midX - anchorImageX * zoom;
         transY = midY - anchorImageY * zoom;
         clampTranslation();
-        applyMatrix();
+        // Skip the redraw when nothing changed, e.g. when the zoom is already at a limit.
+        if (zoom != oldZoom || transX != oldTransX || transY != oldTransY) {
+            applyMatrix();
+        }
     }
 
     private static float distance(MotionEvent event, int first, int second) {
